A launcher setting does not know how to name its own target. Code that shows the current selection, builds ids for toolbox entries or re-keys a setting to another gesture all joins package and activity class with "/", and prefixes the gesture with ":", each by hand. One slip in any of these copies yields an id that no longer finds its stored row. The setting should be able to give its component string and to build the "gesture:package/class" id itself, producing exactly the text already stored today. It should also be able to say whether it points at a given package and class.

The class holds a shortcut's key id, gesture, package name, optional activity class, label and two timestamps. It has chaining constructors and plain getters and setters. Nothing in it says how the id relates to the other fields. In practice the id is a convention kept outside the class. The toolbox panel creates settings with an id of "$:" + packageName + "/" + className. The click selector rebuilds an id as gestureSignature + ":" + package + "/" + class when it re-keys an old selection, and builds a separate "package/class" string to mark the selected component. The same two separators are retyped at every site.

That spreads a stored key format across several classes. If one site drops the separator, reorders the parts or trims a null class differently, its rows stop matching the ones the other sites write and look up by id. The natural owner of the format is the setting, because the setting is what gets stored under that id.

I want the class to own the convention. First, two public constants hold the separators: ":" between gesture and component, and "/" between package and class. Second, a static helper joins package and class into a component string. Third, a static helper prefixes that string with the gesture to form an id. Fourth, a static factory creates a setting whose id is built by that helper and passes gesture, package and class to the existing four-argument constructor. On the instance side, a getter returns the component string of the setting's own package and class, and a predicate tells whether the setting points at a given package and class.

The main decision is what happens when className is null. The three-argument constructor leaves it null on purpose, so LauncherAction can look up the launch activity at run time. A cleaner component string would drop the "/" and the class and return the package alone. I do not do that. The ids already in the launchersetting table were built by plain string concatenation, and in Java that turns a null class into the text "null". If the helper returned "com.example.app" where the stored id says "com.example.app/null", a findById built with the helper would miss the stored row. Because the id is the table's primary key, the format must stay byte for byte what callers produce today. The helpers therefore use plain concatenation as well, and the doc comments say so, so nobody "fixes" it later.

Two examples. With gesture "$", package "com.example.app" and class "com.example.app.Main", the toolbox code today yields the id "$:com.example.app/com.example.app.Main". The new id helper returns the same string, and the component getter on such a setting returns "com.example.app/com.example.app.Main". With the same gesture and package but a null class, today's concatenation gives "$:com.example.app/null". The helper also gives "$:com.example.app/null", and the component getter gives "com.example.app/null", which matches the selected-component string the selector builds today from a setting with no class.

For the predicate I compare both fields exactly, null-safe, through a small private helper at the end of the class. A null className matches only a null argument, and an empty string matches only an empty string. That mirrors how the id distinguishes them, since "" and null already produce different ids. I write the null-safe comparison by hand rather than reaching for a newer library utility, because the file uses nothing beyond ORMLite annotations and the framework interface. The old Android targets this code probably runs on may not offer such a utility.

Adding static members does not touch persistence. ORMLite maps only fields carrying @DatabaseField, and the new constants are static and unannotated, so the table layout and serialized form stay as they are. I keep serialVersionUID unchanged for the same reason. All existing constructors, getters, setters and toString behave exactly as before, so every current caller compiles and gets the same values. Nothing forces callers to switch to the helpers now; they can move over one at a time.

The class comment at the top describes the fields and constructors. I extend it with a sentence saying the setting now builds its component string and id, so the comment stays accurate about what the class provides.

A test should pin the id and component text for a class that is present and for a class that is null, using the literal strings above, so any change to the format fails loudly. It should check that the factory's setting has that id and keeps gesture, package and class, with an empty label and timestamps taken from the clock like the four-argument constructor. It should also check the predicate against equal values, a different package, null against null, and null against an empty class.

@@ -5,6 +5,8 @@
  * empty string and both times with the current clock. LauncherAction reads packageName and
  * className from it; an empty className makes the action look up the launcher activity at run
  * time.
+ * The setting also builds its own component string ("package/class") and its id
+ * ("gesture:package/class") so that callers do not repeat the separators by hand.
  */
 package com.qihoo360.smartkey.action.launcher;
 
@@ -15,6 +17,15 @@
 @DatabaseTable(tableName = "launchersetting")
 public class LauncherSetting implements ActionSetting {
     private static final long serialVersionUID = -2906862048597473299L;
+
+    /**
+     * Separates the gesture from the component in ids such as "$:package/class".
+     */
+    public static final String ID_SEPARATOR = ":";
+    /**
+     * Separates the package from the activity class in a component string.
+     */
+    public static final String COMPONENT_SEPARATOR = "/";
 
     @DatabaseField(id = true)
     private String id;
@@ -84,6 +95,33 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Creates a setting whose id follows the "gesture:package/class" convention.
+     */
+    public static LauncherSetting forComponent(String gesture, String packageName,
+            String className) {
+        return new LauncherSetting(
+                buildId(gesture, packageName, className),
+                gesture,
+                packageName,
+                className);
+    }
+
+    /**
+     * Builds the id of a launcher bound to the given gesture and component.
+     */
+    public static String buildId(String gesture, String packageName, String className) {
+        return gesture + ID_SEPARATOR + buildComponent(packageName, className);
+    }
+
+    /**
+     * Joins package and activity class with COMPONENT_SEPARATOR. This is plain concatenation,
+     * so a null class gives "package/null", exactly like the ids that are already stored.
+     */
+    public static String buildComponent(String packageName, String className) {
+        return packageName + COMPONENT_SEPARATOR + className;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -112,6 +150,22 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * The launch target as "package/class", built the same way as the component part of the id.
+     */
+    public String getComponent() {
+        return buildComponent(packageName, className);
+    }
+
+    /**
+     * Tells whether this setting points at the given package and activity class. Both values
+     * are compared exactly, so a null className only matches null.
+     */
+    public boolean isComponent(String packageName, String className) {
+        return equal(this.packageName, packageName)
+                && equal(this.className, className);
     }
 
     public void setClassName(String className) {
@@ -154,4 +208,8 @@
                 + ", label=" + label + ", createTime" + createTime
                 + ", lastAccessTime" + lastAccessTime + "]";
     }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
